When an existing address is opened for editing, the form fills in its region, but the region picker knows nothing about it. The first time the city row is tapped, the picker opens at its default position rather than at the saved province, city and district. The user then has to scroll all the way back to the current choice just to change one level. The picker should open at the stored region whenever that region can be found in the bundled region data. If it cannot be found, the picker should behave as it does today.

Right now `selectedIndexes` is written in only one place, the `AreaPickerView` callback. So on the edit screen it stays null until the user makes a pick. `onClick` passes it unchanged to `areaPickerView.setSelect`, and on a first open that is null, which means the picker starts at its default entry. For a new address that is correct. For an edited address it throws away information the screen already has, because `addressinfo` has loaded the address and `viewDelegate.setAddressInfo(baseMode.data)` has shown its region in the form.

The picker writes the region as labels joined with "-". That is two or three parts: the top-level label, then the child label, then optionally the grandchild label. `getRegion()` on the delegate is what gets sent to `address_add` and `addressedit`, so it is probably the same "-"-joined text that the callback puts on screen, and the server probably hands it back unchanged. If so, the indexes can be rebuilt by searching each level of `addressBeans` for the matching label. This reverses exactly what the callback does when it turns indexes into text.

I could instead look for region codes or ids in `AddressModel`. But nothing here shows that the model has any, and the only region value the activity actually sends is the joined label. Matching on the text that the picker itself produced keeps the round trip symmetric and needs nothing from other classes.

I'll write a private `matchRegion(String region)` that returns an `int[]`, or null when there is no usable match. It splits on "-" and trims each part. It accepts only two or three parts, because the callback produces only those shapes and its else branch already assumes at least two indexes. It then walks the levels with plain loops, comparing labels through `TextUtils.equals`.

I am careful not to name the element type of the child lists. The file only ever reaches children through `getChildren().get(i).getLabel()` and `getChildren()` again, and the nested levels may well be different bean classes. So the loops index through `addressBeans.get(first).getChildren()` and its children directly, the same way the callback does. A null `getChildren()` on a level the region still needs counts as no match.

If a part has no match, the whole result is null. A half-matched selection would open the picker at a place that looks right but is not, which is worse than opening at the default. If `addressBeans` is null or the region is empty, the result is also null. That covers the case where region.json failed to read, since `getCityJson` then returns what it managed to read and Gson may produce nothing usable.

The response from `addressinfo` arrives later through the subscriber, but `bindEvenListener` currently calls `addressinfo(...)` before `city()`. In practice the order is probably harmless because the callback runs after `bindEvenListener` returns. Even so, I would rather not depend on that. I'll move `city()` up so the tree and the picker exist before the request starts, and update the comment that explained where the picker was built.

One timing edge needs care. A user on a slow connection could open the picker and choose a region before the address info comes back. If the response then overwrote `selectedIndexes`, it would undo a choice the user had just made. So the assignment in `onNext` only happens while `selectedIndexes` is still null. The callback still always wins, as it does today.

Here is a worked example. Suppose the saved region reads "A-B-C", where A is entry 2 of the top level, B is child 0 of A, and C is child 5 of B. Today the first tap on the city row calls `setSelect(null)`, and the picker opens at its default. After the change, `matchRegion` yields {2,0,5}. The picker opens there, and if the user confirms without moving anything, the callback rebuilds "A-B-C", the same text as before. For a two-level region "A-B" the result is {2,0}, which is the shape the callback's else branch handles.

Now suppose the stored region is "A-X", where X is not among A's children, perhaps because region.json has changed since the address was saved. `matchRegion` returns null, `selectedIndexes` stays null, and the picker opens at its default exactly as it does now. The city text shown in the form is not touched either way, because only the index array is set.

Labels that contain "-" themselves would break the split. The callback already joins with "-", though, so such a region could not round-trip cleanly today anyway, and it simply falls back to no preselection. New addresses never call `addressinfo` because their id is "", which is what `start(..., "1", "")` passes. Their behaviour is therefore unchanged, and the comment in `onClick` about a null first open only needs to say that it now applies to new addresses and unmatched regions. The field comment on `selectedIndexes` needs the same correction, since it is no longer null only until the first pick.

A test should cover three things. Opening the edit screen for an address whose region exists in region.json, then tapping the city row, should show the picker at that region. An unknown region should leave the picker at its default. A pick made before the address response arrives should survive that response. The existing flows that reach this activity, adding from the order screen and editing or deleting from the address list, must keep working unchanged.

@@ -49,8 +49,9 @@
     private AreaPickerView areaPickerView;
     private String type, id;
     /**
-     * The last picker selection, which stays null until the first pick; it is handed back to
-     * setSelect so the picker reopens at that choice.
+     * The last picker selection, which stays null until the first pick or until an edited
+     * address's region is matched against the tree; it is handed back to setSelect so the picker
+     * reopens at that choice.
      */
     private int[] selectedIndexes;
 
@@ -82,6 +83,59 @@
     }
 
     /**
+     * Turns a region joined with "-", as the picker callback writes it, back into picker indexes
+     * by matching each part against the labels of one level of addressBeans. Returns null when
+     * the tree is missing, the region is empty, it has other than two or three parts, or any part
+     * has no match, so the picker then opens at its default position.
+     */
+    private int[] matchRegion(String region) {
+        if (addressBeans == null || TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String[] parts = region.split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (TextUtils.equals(addressBeans.get(i).getLabel(), parts[0].trim())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0 || addressBeans.get(first).getChildren() == null) {
+            return null;
+        }
+        int second = -1;
+        for (int i = 0; i < addressBeans.get(first).getChildren().size(); i++) {
+            if (TextUtils.equals(addressBeans.get(first).getChildren().get(i).getLabel(), parts[1].trim())) {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return new int[]{first, second};
+        }
+        if (addressBeans.get(first).getChildren().get(second).getChildren() == null) {
+            return null;
+        }
+        int third = -1;
+        for (int i = 0; i < addressBeans.get(first).getChildren().get(second).getChildren().size(); i++) {
+            if (TextUtils.equals(addressBeans.get(first).getChildren().get(second).getChildren().get(i).getLabel(), parts[2].trim())) {
+                third = i;
+                break;
+            }
+        }
+        if (third < 0) {
+            return null;
+        }
+        return new int[]{first, second, third};
+    }
+
+    /**
      * Lines are joined without separators, which keeps the JSON valid because newlines are only
      * whitespace there; on IOException the text read so far is returned.
      */
@@ -124,6 +178,9 @@
         viewDelegate.type(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        // The picker and its region tree are built before the address is requested, so they exist
+        // both for any click on the city row and for matching the loaded region.
+        city();
         // The id extra must not be null, since equals is called on it.
         if (!getIntent().getStringExtra("id").equals("")) {
             addressinfo(getIntent().getStringExtra("id"));
@@ -134,15 +191,14 @@
         }
         viewDelegate.get(R.id.ly_newaddsite_city).setOnClickListener(this);
         viewDelegate.get(R.id.newaddsite_save).setOnClickListener(this);
-        // The picker is built here, so it exists before any click on the city row can call it.
-        city();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_newaddsite_city:
-                // On the first open selectedIndexes is still null and is passed as is.
+                // For a new address, or an edited one whose region did not match the tree, the
+                // first open still passes a null selectedIndexes as is.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -194,6 +250,11 @@
                         if (baseMode.code == 200) {
                             // On success the fetched address is used to fill the form fields.
                             viewDelegate.setAddressInfo(baseMode.data);
+                            // The picker is preselected at the loaded region, unless the user has
+                            // already picked one while the request was running.
+                            if (selectedIndexes == null) {
+                                selectedIndexes = matchRegion(viewDelegate.getRegion());
+                            }
                         } else {
                             super.onNext(baseMode);
                         }
